In the today-publish floor, the choice to show the "no data" view is made twice: once where the result arrives, for a missing result, and again where the stocks are laid out, for a missing or empty stock list. Any later adjustment to the empty state has to be made in both places. That choice should live in one place, with what the user sees unchanged.

The observer on publishData currently splits on whether the list is null. A non-null list sets the count text and passes its stocks to processPublishData; a null one makes emptyView visible directly. processPublishData then asks nearly the same question of the stocks, and its own else branch makes the same setVisibility call. So "nothing to show" is one outcome spelled out in two methods, and the main work of building the grid sits nested inside a condition.

processPublishData already accepts a null stock list, since its check covers both null and size zero. That makes it the natural owner of the empty state. The observer only has to pick out what it can from the result: start with null stocks, and if the list exists, set the count and take its stocks. Whatever comes out goes to processPublishData. Inside that method I handle the empty case first and return, which leaves the layout manager, adapter and visibility calls as a flat sequence.

I considered passing the whole PublishStockList into processPublishData, but then it would also have to deal with the count and would need a longer condition for the nested null. A separate helper that shows the empty view would still leave two callers deciding when to use it, which is the actual duplication. A single visibility assignment at the top of the method would work too, but it would hide the empty view before the grid is ready, and I would rather keep the existing sequence, where that happens last.

Take a null list. Today the else branch in the observer shows emptyView and the count text is not touched; afterwards items stays null, processPublishData shows emptyView and returns, and the count text is still not touched. Take a list with stockCount 4 and four stocks. In both forms the text becomes "4", the GridLayoutManager gets a span count of 4, the adapter receives the stocks and is notified, and emptyView goes to GONE. A list with stockCount 0 and an empty stock list sets "0" and then shows emptyView, before and after alike. The comment in the observer has to change, because a null list no longer reaches the empty view by a route of its own.

One behaviour I deliberately leave alone: when an empty result follows a filled one, the adapter keeps its earlier items and only emptyView and, for a non-null list, the count text change. Clearing them would be a visible change, not a simplification. Tests should pin down four inputs: a null list, a list with null stocks, a list with no stocks, and a filled list, checking the count text and the visibility of emptyView each time, plus the span count for the filled one. The fragment is created elsewhere through its no-argument constructor, and nothing here affects that.

@@ -38,13 +38,13 @@
             @Override
             public void onChanged(PublishStockList list) {
                 // A non-null list always updates the count, even when its stock list is empty;
-                // only a null list goes straight to the empty view.
+                // a null list leaves the count alone and is handled like one without stocks.
+                ArrayList<PublishStockList.PublishStock> items = null;
                 if (list != null) {
                     stockCountText.setText(String.valueOf(list.stockCount));
-                    processPublishData(list.stocks);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    items = list.stocks;
                 }
+                processPublishData(items);
             }
         });
 
@@ -96,21 +96,21 @@
     }
 
     private void processPublishData(ArrayList<PublishStockList.PublishStock> items) {
-        if (items != null && items.size() > 0) {
-            // The span count equals the item count, so every item sits in one row of equal
-            // columns; for example, 4 stocks give 4 spans with one stock each.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), items.size());
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-
-            // The list is assigned straight to the adapter field, so notifyDataSetChanged is
-            // needed to redraw it, and the empty view is hidden afterward.
-            adapter.items = items;
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-        } else {
+        if (items == null || items.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+            return;
         }
 
+        // The span count equals the item count, so every item sits in one row of equal
+        // columns; for example, 4 stocks give 4 spans with one stock each.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), items.size());
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+
+        // The list is assigned straight to the adapter field, so notifyDataSetChanged is
+        // needed to redraw it, and the empty view is hidden afterward.
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
     }
 
 
